When a package's price footer at checkout is folded, its detail rows disappear, and with them every sign that a promotion, a voucher or a VIP discount lowers the price. The user sees only the headline and has to unfold each package to check that a discount counts. While the footer is folded, the headline should also list the deductions that the hidden rows would show, in the same wording and under the same conditions. Unfolding must bring back today's headline, and packages without deductions must look as they do now in both states.

The footer has two states. collapseFooter sets rootLayout to GONE and shows the fold-down arrow, and expandFooter does the reverse. Neither touches any text. bindPriceInfo fills the headline, binding.shippingText, from one SpannableStringBuilder that starts with totalText in bold, and that text is the same whether the wrapper is folded or not. The promotion, voucher and VIP amounts go only into rows of their own, so a folded footer probably shows none of them.

The need therefore comes from the headline ignoring the fold state. It has to exist in two versions, one for the open footer and one for the folded footer, and the right one has to appear at bind time as well as after a tap. The second moment decides the design, because a tap does not go through bindPriceInfo.

The obvious approach is to rebuild the headline in the click path. However, onFooterFoldClick receives the wrapper, the holder and the view, but not useVoucher, and the voucher deduction depends on that flag. Adding a parameter would change a public function, and rebinding the whole footer on each tap would be heavier than the job needs. Instead, I let bindPriceInfo prepare both texts while it has everything at hand and keep them in two private properties, openHeadline and foldedHeadline.

With both texts stored, the natural place to switch is inside collapseFooter and expandFooter, next to the visibility and the arrow. Every path that folds the footer through these functions then gets the matching headline. That matters for collapseFooter in particular, since it is public and can be called from outside the holder without a wrapper. Its doc comment has to mention the headline, because it lists what the function changes.

This has a consequence for the order in bindPriceInfo. Today the fold state is restored at the very top, before the headline is built. If that stayed, a recycled holder would receive the texts of the package it showed before, and the new ones would not reach shippingText until the next tap. So the restore has to move below the point where both headlines are stored. The restore itself depends only on wrapper.isFooterFold and these two texts, so nothing in it needs the earlier position.

The second design question is where the deduction texts come from. I could repeat the three conditions for the folded line, but then the rows and the headline could drift apart the next time someone changes one of them. I prefer to compute each text once, through a small helper that returns null unless the amount is above zero, and to let both the row and the folded headline read it. A null text then means that the deduction is not shown anywhere.

The helper keeps the present comparison exactly: a missing value counts as 0L, and only a value greater than 0 counts as a deduction. It also keeps the present "- " prefix in front of displayWithCur. The voucher text is additionally null whenever useVoucher is false, which matches the outer branch of the voucher block. With that check folded into the text, the nested branches collapse into a single pair: one shows noteText and actionText, and the other hides them.

I list the individual amounts rather than one sum. Every price here carries a ready displayWithCur with its currency, and producing a formatted total of savings would mean guessing at currency rules that this class does not own. Listing also keeps the wording identical to the rows. The amounts are separated by two spaces and not by a comma, because a comma can be a decimal separator in a formatted price.

As an example, take a folded package whose total displays as "$43.00", with a promotionTotal of value 500 displayed as "$5.00", a vipDiscountFee of value 200 displayed as "$2.00", and no shipping tip. At present the headline reads "$43.00" and nothing else. Afterwards it reads "$43.00" with a second line "- $5.00  - $2.00". After a tap to unfold, it reads "$43.00" again, and the two rows carry "- $5.00" and "- $2.00" as they do today.

A second example covers the flag. If the same package also has a voucher of value 300 displayed as "$3.00", then with useVoucher false the voucher rows are hidden today, and the folded line must not mention "$3.00" either. With useVoucher true, the folded line becomes "- $5.00  - $3.00  - $2.00", in the same order as the rows are bound. If all three values are zero or missing, the list is empty and the folded headline has the same content as the open one, without a trailing line break.

The folded headline is a copy of the open one, made by passing it to a new SpannableStringBuilder, which carries the spans over. Appending to the original instead would leak the deductions into the open state. For the extra line I use base_txt_grey_secondary and a slightly reduced size, so that it stays subordinate to the bold total. Since this class only knows the binding, I still have to check in the layout that shippingText sits outside rootLayout and has no maxLines that would cut off an additional line.

One small edge remains: calling collapseFooter on a holder that has never been bound assigns a null text, which a TextView treats as empty. The next bind replaces it, so I see no reason to guard against it. The constructor, bind, bindPriceInfo and onFooterFoldClick keep their signatures, so CheckoutAdapter goes on creating the holder as before. CheckoutAdapter2 has an inner class of the same name, which this change does not affect.

A test should bind a folded wrapper with a promotion and a VIP discount and check the text of shippingText, then flip it with onFooterFoldClick in both directions and check that the deduction line disappears and comes back. It should also rebind the same holder to a package without deductions, to prove that no amount from the previous package survives. The voucher deserves a pair of cases with useVoucher true and false. Finally, a value of exactly 0 should appear neither in a row nor in the folded headline.

@@ -20,20 +20,27 @@
 
 class PackageFooterHolder(view: View) : BaseViewHolder4<TradeCheckoutPackageFooterBinding>(view) {
 
+    // The headline of the bound package in both fold states. bindPriceInfo prepares the two texts,
+    // so collapseFooter and expandFooter can switch between them without the wrapper.
+    private var openHeadline: CharSequence? = null
+    private var foldedHeadline: CharSequence? = null
+
     fun bind(dataWrapper: PackageInfoWrapper, useVoucher: Boolean) {
         bindPriceInfo(dataWrapper, useVoucher)
     }
 
     /**
-     * Hides the detail layout and switches the arrow icon to fold-down. expandFooter is its
-     * mirror.
+     * Hides the detail layout, switches the arrow icon to fold-down and shows the headline that
+     * lists the deductions of the hidden rows. expandFooter is its mirror.
      */
     fun collapseFooter() {
+        binding.shippingText.text = foldedHeadline
         binding.rootLayout.visibility = View.GONE
         binding.iconImage.setImageDrawable(ColorResolver.getDrawable(TradeResIds.drawable.trade_ic_fold_down))
     }
 
     private fun expandFooter() {
+        binding.shippingText.text = openHeadline
         binding.rootLayout.visibility = View.VISIBLE
         binding.iconImage.setImageDrawable(ColorResolver.getDrawable(TradeResIds.drawable.trade_ic_fold_up))
     }
@@ -41,11 +48,6 @@
     @SuppressLint("SetTextI18n")
     fun bindPriceInfo(wrapper: PackageInfoWrapper, useVoucher: Boolean) {
         val packageInfo = wrapper.packageInfo
-        if (wrapper.isFooterFold) {
-            collapseFooter()
-        } else {
-            expandFooter()
-        }
         // The listener captures this wrapper, so a click toggles the state of the package
         // currently bound.
         binding.bottomDivider.setOnClickListener { onFooterFoldClick(wrapper, this, it) }
@@ -57,7 +59,7 @@
         } else {
             packageInfo.priceInfo?.total?.displayWithCur
         }
-        binding.shippingText.text = SpannableStringBuilder().apply {
+        val headline = SpannableStringBuilder().apply {
             appendWithSpans(totalText,
                     ForegroundColorSpan(ContextColorCompat.getColor(itemView.context, TradeResIds.color.base_txt_black_main)),
                     StyleSpan(Typeface.BOLD) // 设置加粗
@@ -72,27 +74,41 @@
                 )
             }
         }
+        // The detail rows and the folded headline share these texts, so both always name the same
+        // deductions.
+        val promotionText = deductionText(packageInfo.priceInfo?.promotionTotal?.value,
+                packageInfo.priceInfo?.promotionTotal?.displayWithCur)
+        val voucherText = if (useVoucher) {
+            deductionText(packageInfo.priceInfo?.voucher?.value,
+                    packageInfo.priceInfo?.voucher?.displayWithCur)
+        } else {
+            null
+        }
+        val vipText = deductionText(packageInfo.priceInfo?.vipDiscountFee?.value,
+                packageInfo.priceInfo?.vipDiscountFee?.displayWithCur)
+        openHeadline = headline
+        foldedHeadline = withDeductions(headline, listOfNotNull(promotionText, voucherText, vipText))
+        if (wrapper.isFooterFold) {
+            collapseFooter()
+        } else {
+            expandFooter()
+        }
         binding.nameText.text = packageInfo.priceInfo?.productTotal?.displayWithCur
 
         binding.priceText.visibility = View.GONE
         binding.sizeText.visibility = View.GONE
-        if (packageInfo.priceInfo?.promotionTotal?.value ?: 0L > 0) {
+        if (promotionText != null) {
             binding.priceText.visibility = View.VISIBLE
             binding.sizeText.visibility = View.VISIBLE
-            binding.sizeText.text = "- " + packageInfo.priceInfo?.promotionTotal?.displayWithCur
+            binding.sizeText.text = promotionText
         }
 
         // Voucher rows appear only when the voucher is in use and its value is positive. Both
         // branches set visibility explicitly.
-        if (useVoucher) {
-            if (packageInfo.priceInfo?.voucher?.value ?: 0L > 0) {
-                binding.noteText.visibility = View.VISIBLE
-                binding.actionText.visibility = View.VISIBLE
-                binding.noteText.text = "- " + packageInfo.priceInfo?.voucher?.displayWithCur
-            } else {
-                binding.noteText.visibility = View.GONE
-                binding.actionText.visibility = View.GONE
-            }
+        if (voucherText != null) {
+            binding.noteText.visibility = View.VISIBLE
+            binding.actionText.visibility = View.VISIBLE
+            binding.noteText.text = voucherText
         } else {
             binding.noteText.visibility = View.GONE
             binding.actionText.visibility = View.GONE
@@ -100,10 +116,31 @@
 
         binding.vipDiscountText.hide()
         binding.taxText.hide()
-        if (packageInfo.priceInfo?.vipDiscountFee?.value ?: 0L > 0) {
+        if (vipText != null) {
             binding.vipDiscountText.show()
             binding.taxText.show()
-            binding.vipDiscountText.text = "- " + packageInfo.priceInfo?.vipDiscountFee?.displayWithCur
+            binding.vipDiscountText.text = vipText
+        }
+    }
+
+    /**
+     * Text of one deduction, or null when its amount is missing or not above zero.
+     */
+    private fun deductionText(value: Long?, display: CharSequence?): String? {
+        return if (value ?: 0L > 0) "- " + display else null
+    }
+
+    /**
+     * Copies the headline and lists the deductions on one more line, if there are any.
+     */
+    private fun withDeductions(headline: CharSequence, deductions: List<String>): CharSequence {
+        return SpannableStringBuilder(headline).apply {
+            if (deductions.isNotEmpty()) {
+                appendWithSpans("\n").appendWithSpans(deductions.joinToString("  "),
+                        ForegroundColorSpan(ContextColorCompat.getColor(itemView.context, TradeResIds.color.base_txt_grey_secondary)),
+                        RelativeSizeSpan(0.9230769f)
+                )
+            }
         }
     }
 
